The frame method of this animation set is hard to follow because it does three things in one body. It works out whether each child's transformation should be composed at the current time, it gathers the children's started and ended state, and it fires the set's start and end callbacks. Its locals `started` and `ended` also shadow the fields of the same names, so `started` and `this.started` sit side by side with different meanings. I want the method split into clearly named pieces that read plainly. Every result, callback and its timing and order must stay exactly as they are today.

Today `getTransformation` clears `t` and then walks the children from last to first. For each child it works out a start and end time and evaluates a three-part condition called `applies`. It clears and fills the scratch transformation, composes it into `t` when `applies` holds, and folds the child's `hasStarted` and `hasEnded` into two locals. After the loop it compares those locals with the fields to decide whether to call `onAnimationStart` or `onAnimationEnd`.

The awkward part is the naming. The locals are called `started` and `ended`, exactly like the private fields. The tail of the method then has to write `this.started` and `this.ended` to reach the fields, and conditions such as `started && !this.started` and `ended != this.ended` need a careful second reading. The locals really mean "some child has started" and "every child has ended". Those are different facts from "the set has started" and "the set has ended", and the names should say so.

The second weakness is that the timing window calculation is inlined in the loop, along with two comments that explain it. It is a pure function of one child and the current time. It uses only `getStartTime`, `getStartOffset`, `getDuration`, `getFillBefore` and `getFillAfter` and touches no state of the set. Pulling it out as a private static helper, `appliesAt(Animation, long)`, leaves the loop body with four plain steps: decide, advance, compose, fold. The helper's doc comment carries the explanation that is now spread over two inline comments.

The third piece is the callback dispatch. The start and end logic each follow their own rule. Start fires once and its flag is never cleared. End follows every change of the ended state but fires only on the change to ended. Those rules belong next to the fields and getters they maintain. So I put `markStarted(boolean)` beside `hasStarted` and `updateEnded(boolean)` beside `hasEnded`, and `getTransformation` ends with two calls and `return more`. The field comment on `started` says it is set only by `getTransformation`. That is no longer literally true, so it now says it is set only through `getTransformation`, by way of `markStarted`.

I considered rewriting the `applies` condition as early returns: return `getFillBefore()` before the window, `getFillAfter()` after it, and true inside. It reads a little better, but it is only equivalent when the end time is not before the start time. If a subclass reports a negative duration, the early-return form would answer differently from the current expression. The job here is a pure refactor, so the helper returns the same three-clause boolean expression, clause for clause.

Order matters in a few places, and I am keeping all of them. `applies` is still computed before the child's `getTransformation` is called. That call probably assigns a start time to a child whose start time is -1, and the window is meant to be judged on the state before that. The scratch transformation is still cleared right before each use. `more` still places the child's call on the left of `||`, so every child is advanced even after an earlier one reported more frames. In `markStarted` the listener is called before the flag is set, as it is today. In `updateEnded` the end callback runs before `ended` is assigned, also as today. If a listener ever re-entered the set during a callback, it would see the same field values it sees now.

An empty set keeps its current behaviour. The loop does not run, so `allEnded` stays true and `anyStarted` stays false. On the first frame `updateEnded(true)` finds the field false, calls `onAnimationEnd` and sets `ended`. `markStarted(false)` returns without doing anything. The comment about an empty set counting as ended and not started stays beside the fold line, where it still holds.

Here is an example. Take one child with a start time of 100, a start offset of 0, a duration of 100, and no fill-after. At a current time of 250, the present code computes startTime 100 and endTime 200. The first clause fails because 250 is not below 100, and the second fails because 250 is above 200. The third fails because fill-after is off, so `applies` is false. `appliesAt(a, 250)` evaluates the identical expression and returns false as well. At 150 both versions give true through the middle clause. If the child has started by then and the set had not, `onAnimationStart` fires exactly once, now from inside `markStarted`.

Here is a second example, with two children. The first has ended and the second has not, so `allEnded` is false and the field stays false with no callback. On a later frame both have ended: `allEnded` becomes true, it differs from the field, `onAnimationEnd` fires and the field becomes true. If a child is later restarted, `allEnded` turns false again. `updateEnded` then sets the field back to false without a callback, which matches the present `ended != this.ended` block.

Callers create an anonymous subclass, attach a listener, and drive the set at 0, 150 and 250 milliseconds. Nothing they touch changes. The constructor, `setAnimationListener`, the protected `listener` field, `hasStarted`, `hasEnded` and `getTransformation` keep their signatures, and the new helpers are private. A test should pin down that the start callback fires once, on the first frame where a child has started. It should check that the end callback fires on the frame where the last child ends and that `hasEnded` reports true afterwards. It should also check that a child outside its window with no fill leaves `t` at identity.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Set only by getTransformation, and once set it is never cleared.
+     * Set only through getTransformation, by way of markStarted, and once set it is never cleared.
      */
     private boolean started;
     @Override
@@ -33,11 +33,45 @@
         return started;
     }
 
+    /**
+     * Marks the set as started once any child has started, calling the start callback the first
+     * time only.
+     */
+    private void markStarted(boolean anyStarted)
+    {
+        if (!anyStarted || started)
+        {
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onAnimationStart(this);
+        }
+        started = true;
+    }
+
     private boolean ended;
     @Override
     public boolean hasEnded()
     {
         return ended;
+    }
+
+    /**
+     * Follows any change of the ended state, including a change back to not ended; the end
+     * callback fires only on a change to ended, so it can run more than once.
+     */
+    private void updateEnded(boolean allEnded)
+    {
+        if (allEnded == ended)
+        {
+            return;
+        }
+        if (allEnded && listener != null)
+        {
+            listener.onAnimationEnd(this);
+        }
+        ended = allEnded;
     }
 
     /**
@@ -54,21 +88,15 @@
 
         t.clear();
 
-        boolean ended = true;
-        boolean started = false;
+        boolean allEnded = true;
+        boolean anyStarted = false;
         boolean more = false;
 
         // Children are walked from last to first and composed into t in that order.
         for (int i = count - 1; i >= 0; --i)
         {
             final Animation a = animations.get(i);
-            // An unstarted child is treated as starting now.
-            final long startTime = (a.getStartTime() == -1L ? currentTime : a.getStartTime()) + a.getStartOffset();
-            final long endTime = a.getDuration() + startTime;
-            // Only compose the child when it is running or filling before/after its active period.
-            final boolean applies = currentTime < startTime && a.getFillBefore()
-                    || currentTime >= startTime && currentTime <= endTime
-                    || currentTime > endTime && a.getFillAfter();
+            final boolean applies = appliesAt(a, currentTime);
 
             scratchTransformation.clear();
             // Every child is advanced even when it does not apply, so that its own started and
@@ -79,31 +107,29 @@
                 t.compose(scratchTransformation);
             }
 
-            started = started || a.hasStarted();
+            anyStarted = anyStarted || a.hasStarted();
             // The set ends only once every child has ended; an empty set counts as ended and not
             // started.
-            ended = a.hasEnded() && ended;
+            allEnded = a.hasEnded() && allEnded;
         }
 
-        if (started && !this.started)
-        {
-            if (listener != null)
-            {
-                listener.onAnimationStart(this);
-            }
-            this.started = true;
-        }
-        // Tracks any change of the ended state, including a change back to not ended; the end
-        // callback fires only on a change to ended, so it can run more than once.
-        if (ended != this.ended)
-        {
-            if (ended && listener != null)
-            {
-                listener.onAnimationEnd(this);
-            }
-            this.ended = ended;
-        }
+        markStarted(anyStarted);
+        updateEnded(allEnded);
         return more;
+    }
+
+    /**
+     * Whether a child's transformation is composed into the set's at the given time: while it
+     * runs, or while it fills before or after its active period. An unstarted child is treated as
+     * starting now.
+     */
+    private static boolean appliesAt(Animation a, long currentTime)
+    {
+        final long startTime = (a.getStartTime() == -1L ? currentTime : a.getStartTime()) + a.getStartOffset();
+        final long endTime = a.getDuration() + startTime;
+        return currentTime < startTime && a.getFillBefore()
+                || currentTime >= startTime && currentTime <= endTime
+                || currentTime > endTime && a.getFillAfter();
     }
 
     /**
